The driver location service only ever listens to GPS. If GPS is switched off when the service starts, or the driver turns it off while on duty, the server stops getting any position for that driver until GPS comes back, and nothing notices. The provider enable and disable callbacks are empty. While GPS is off, the service should keep reporting a rougher position from the network provider at the same interval. Once GPS is back on it should return to GPS alone, so the server keeps a live position for dispatch at all times.

At present `onStartCommand` gets the `LocationManager` and registers `locationListener` against `LocationManager.GPS_PROVIDER` only. It uses `DRIVER_LOCATION_UPDATE_INTERVAL` as the minimum time and 0 as the distance. Each fix reaches `onLocationChanged` in `DriverLocationListener`, which posts latitude and longitude through a fresh `ApiCallAsyncTask`. `onProviderEnabled` and `onProviderDisabled` have empty bodies. So the service has no fallback when the one provider it depends on goes away.

The cause is simple: GPS is the only source. When the user switches GPS off, the GPS provider sends no fixes, so `onLocationChanged` never runs and nothing goes to the server. Take a driver who starts a shift with GPS off. Today the service registers for GPS, gets no fixes at all, and the server holds no position until GPS is turned on. With the new behaviour the service sees that GPS is disabled and also asks `NETWORK_PROVIDER` for updates at the same interval. Coarse positions then reach the server through the same `onLocationChanged` path.

Because of how `LocationManager` keys requests, the network request cannot reuse `locationListener`. The existing comment in `onStartCommand` already notes that registering the same listener again replaces the earlier request. If I registered `locationListener` for the network provider, the GPS request would be dropped, and so would the GPS `onProviderEnabled` callback that tells me when to switch back. So I give the service a second instance of `DriverLocationListener`, `fallbackListener`, used only for the network request. Both instances share the upload code. The server keeps receiving the same latitude and longitude call, with no change to what it is sent.

The GPS listener stays registered the whole time. That is what lets its `onProviderDisabled` and `onProviderEnabled` callbacks drive the switch. Both instances are the same class, so the provider callbacks check `LocationManager.GPS_PROVIDER.equals(provider)`. When the fallback listener is told about the network provider going on or off, it changes nothing. GPS turning off starts the fallback and GPS turning on stops it. A small `usingFallback` flag makes both helpers idempotent. A second `onProviderDisabled`, or a repeated start while the fallback is already running, does not register it twice. Stopping when it is not running does not call `removeUpdates` for nothing.

Registering for a provider that is already disabled probably does not dependably produce an `onProviderDisabled` call, so I should not rely on it for the startup case. `onStartCommand` therefore checks `isProviderEnabled(LocationManager.GPS_PROVIDER)` right after registering GPS. It starts the fallback if GPS is off and stops any leftover fallback if GPS is on. A sticky restart with a null intent goes through the same path, so it also chooses correctly.

I considered another approach: register only the network provider while GPS is off, and re-register GPS when it comes back. That would lose the GPS enable notification, since the GPS listener would no longer be registered. It would also need polling or a broadcast receiver to notice GPS returning. Keeping GPS registered and adding a second request only while it is off is smaller, and it stays inside the listener callbacks the class already implements.

Starting the fallback can fail in two ways. Without the location permission `requestLocationUpdates` throws `SecurityException`, which I log the same way `onStartCommand` already does. On a device with no network provider it throws `IllegalArgumentException`, which I log and accept. The service then behaves as it does today and waits for GPS. In both cases `usingFallback` stays false, so a later `onProviderDisabled` tries again. The helpers also return early when `locationManager` is null, for the case where the service is destroyed before `onStartCommand` ever ran.

`onDestroy` must release the fallback request as well. Otherwise network updates would keep arriving at a listener whose service is gone, and tasks would keep firing. It still removes `locationListener` under the existing null check, and then calls the stop helper, which has its own guards. The header comment and the class Javadoc both describe the service as GPS-only, so I change them to mention the network fallback while GPS is off.

All callbacks run on the main looper, because the registrations come from the service's main thread. The flag therefore needs no synchronisation. The activity and the socket helper that start this service do so with a plain intent, and that start path and the service's public shape stay as they are.

A test should pin down four things. Starting with GPS disabled registers both providers, and a mocked network fix produces one upload with its coordinates. Delivering `onProviderEnabled("gps")` afterwards removes only the fallback listener. Delivering `onProviderDisabled("network")` to either listener changes nothing. Destroying the service while the fallback is active removes both listeners. For example, GPS off at start gives two requests, `gps` and `network`. After GPS is switched on only `gps` remains, and uploads then carry GPS coordinates only.

@@ -1,6 +1,8 @@
 /*
  * Runs as a started service that asks the GPS provider for fixes at
- * DRIVER_LOCATION_UPDATE_INTERVAL. It posts each fix's latitude and longitude to the server
+ * DRIVER_LOCATION_UPDATE_INTERVAL. While GPS is switched off it also asks the network provider
+ * at the same interval, and drops that request when GPS comes back. It posts each fix's
+ * latitude and longitude to the server
  * through a new ApiCallAsyncTask. One listener object both receives the fixes and takes the
  * server's reply, which is only logged. Updates stop when the service is destroyed.
  */
@@ -22,12 +24,15 @@
 import com.go247.utils.Logger;
 
 /**
- * While the driver is on duty: a GPS fix every DRIVER_LOCATION_UPDATE_INTERVAL, each sent to the
- * server.
+ * While the driver is on duty: a GPS fix every DRIVER_LOCATION_UPDATE_INTERVAL, or a network fix
+ * while GPS is off, each sent to the server.
  */
 public class LocationTracker extends Service implements AppConstants {
     private LocationManager locationManager;
     private final LocationListener locationListener = new DriverLocationListener();
+    // A separate listener, because registering locationListener again would replace the GPS request.
+    private final LocationListener fallbackListener = new DriverLocationListener();
+    private boolean usingFallback;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -41,6 +46,13 @@
             // Without the location permission there are no updates; the activity asks for it.
             Logger.debug("Location permission missing: " + e.getMessage());
         }
+        // Registering for a disabled provider does not reliably report it as disabled, so GPS
+        // being off at start is checked here.
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            stopFallbackUpdates();
+        } else {
+            startFallbackUpdates();
+        }
         // START_STICKY has the system restart the service after it is killed. The intent is not
         // read here, so a restart with a null intent still requests updates.
         return START_STICKY;
@@ -52,7 +64,33 @@
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
+        stopFallbackUpdates();
         super.onDestroy();
+    }
+
+    private void startFallbackUpdates() {
+        if (locationManager == null || usingFallback) {
+            return;
+        }
+        try {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, DRIVER_LOCATION_UPDATE_INTERVAL, 0, fallbackListener);
+            usingFallback = true;
+            Logger.debug("GPS is off, sending network locations");
+        } catch (SecurityException e) {
+            Logger.debug("Location permission missing: " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            // The device has no network provider; only GPS can give fixes.
+            Logger.debug("Network location unavailable: " + e.getMessage());
+        }
+    }
+
+    private void stopFallbackUpdates() {
+        if (locationManager == null || !usingFallback) {
+            return;
+        }
+        locationManager.removeUpdates(fallbackListener);
+        usingFallback = false;
+        Logger.debug("GPS is on, network locations stopped");
     }
 
     @Override
@@ -80,10 +118,17 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            // Only GPS changes switch the fallback; the network listener's own events are ignored.
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                stopFallbackUpdates();
+            }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                startFallbackUpdates();
+            }
         }
     }
 }
